The family-plan list test's check for "the list shows this tab's type" is weaker than its own comment claims. It only looks at the list size and the first row. A list with a wrong or repeated row after the first still passes. A plan type with no plans makes the check crash instead of answering. The test also only compares the first plan's title with the server data. The check should prove that every row belongs to the chosen type, once each, and the test should verify every shown plan.

Today `showsType` compares two things. It checks the adapter's row count against the number of `familyPlanDetails` rows for the tab's `typeId`. It then looks up the plan of `getData().get(0)` and checks that its `typeId` matches. Its comment says the list holds "just the plans of the type", but nothing looks past row 0. Take a type with plans P1 and P2. A list of [P1, P1] passes, and so does [P1, X] where X is a plan of another type. Both have the right size and a correct first row. The check is used as a wait condition, so a list that is only partly right lets the test continue and draw conclusions from it.

The second weakness is the empty case. If a type has no plans, the size check gives 0 == 0, which is true. The `&&` then goes on to `get(0)` and throws IndexOutOfBoundsException inside the `waitFor` lambda. The helper never returns an answer for such a type. Under the new lines it returns true, because the list correctly shows nothing.

I keep the size comparison as the cheap first test. Then I walk every row: I look up its `familyPlanDetails` entry by `planId`, require that its `typeId` equals the tab's, and add its ID to a set so a repeated row fails. Together with the equal size, this means the list is exactly the type's plans. I also considered comparing sorted ID lists taken from the store's `where` result. That would mean guessing the key the detail rows use for their plan ID beyond `planId`, and the per-row lookup already reuses the `find` call this file makes. Whether `find` returns null for a missing row still has to be checked. It is probably null, so I treat null as "not this type" rather than letting a lookup throw inside the wait.

Since an empty list can now count as showing a type, the test must not assume that tab 1 has plans before taking `get(0)`. I add an explicit assertion that the list is not empty, so a fixture change gives a clear failure message instead of an index exception. One edge remains. If the first type has no plans, the initial `showsType(a, 0)` wait can succeed before that tab's reply arrives. The old code could not handle that case at all, and the fixture's first type probably has plans, so I leave the wait as it is.

In the test body I widen the title check from the first row to every row. Each shown plan must be found in `familyPlans` by `ID`, with the same title. I keep the on-screen text check for the first row only. The rendered list probably lays out only the visible rows, so asking for every title on screen could fail for reasons that have nothing to do with the data. The click on position 1 and the extras check stay tied to `first`, as before.

New imports are needed for `List`, `Set` and `HashSet`. No check is dropped or loosened. The size equality, the type equality of the first row, the first title on screen and the detail intent's `ID` are all still asserted. The per-row type check, the duplicate check and the per-row title check come on top of them.

@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Family plans: a tab per plan type, the chosen type's plans, a plan opening its detail. */
 public class FamilyListActivityTest extends AppTestBase {
@@ -29,9 +32,12 @@
 
         a.tabs.getTabAt(1).select();
         waitFor(() -> showsType(a, 1));
+        assertTrue("the second plan type has no plans to open", !a.mFamilyListAdapter.getData().isEmpty());
+        for (FamilyListBean.ListDatasBean shown : a.mFamilyListAdapter.getData()) {
+            Map<String, Object> plan = server.store().find("familyPlans", "ID", shown.getID());
+            assertEquals(plan.get("title"), shown.getTitle());
+        }
         FamilyListBean.ListDatasBean first = a.mFamilyListAdapter.getData().get(0);
-        Map<String, Object> plan = server.store().find("familyPlans", "ID", first.getID());
-        assertEquals(plan.get("title"), first.getTitle());
         assertTrue(screenText(a).contains(first.getTitle()));
 
         a.listView.performItemClick(null, 1, 0);
@@ -49,10 +55,20 @@
         assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Whether the list holds just the plans of the type at this tab position. */
+    /** Whether the list holds just the plans of the type at this tab position, each of them once. */
     private static boolean showsType(FamilyListActivity a, int position) {
         String typeId = (String) server.store().table("familyPlanTypes").get(position).get("typeId");
-        return a.mFamilyListAdapter.getData().size() == server.store().where("familyPlanDetails", "typeId", typeId).size()
-                && server.store().find("familyPlanDetails", "planId", a.mFamilyListAdapter.getData().get(0).getID()).get("typeId").equals(typeId);
+        List<FamilyListBean.ListDatasBean> shown = a.mFamilyListAdapter.getData();
+        if (shown.size() != server.store().where("familyPlanDetails", "typeId", typeId).size()) {
+            return false;
+        }
+        Set<String> ids = new HashSet<>();
+        for (FamilyListBean.ListDatasBean item : shown) {
+            Map<String, Object> detail = server.store().find("familyPlanDetails", "planId", item.getID());
+            if (detail == null || !typeId.equals(detail.get("typeId")) || !ids.add(item.getID())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
